When an unlink request fails, because the server refuses it, returns something unreadable or returns nothing, the dialog shows the message, but the question and its buttons never come back. The only way forward is to close the dialog and start over from the list. A failed attempt should offer another try straight from the dialog, with the submit button clearly relabelled, up to three attempts in total. Partners that can never be unlinked must still get no retry. Building a request that fails locally should not leave the spinner running with nothing to press.

Today the submit handler hides mainll and shows progressLl before it checks the partner or builds the request. Nothing later makes mainll visible again. onTaskComplete only toggles errorLl and progressLl. Its comment says as much: the reply swaps the progress view for the message view and nothing more. After any reply, good or bad, the user sees the message and, probably, the close button, which sits outside mainll.

That is right after a success, since there is nothing left to confirm. After a failure it is a dead end. The submit handler already hides errorLl when errorLbl is showing, "so an earlier message disappears before the new attempt". The code clearly expects a second attempt, but the button that would start it is inside the hidden container.

There is a second, smaller hole in the same handler. If building requestBody throws a JSONException, the catch only prints the stack trace. By then mainll is gone and progressLl is showing, so the dialog sits on a spinner forever. With plain strings this is unlikely, but it is the same "stuck with nothing to press" outcome, and the fix for it is the same.

The failure paths in onTaskComplete are scattered. One is the success == false branch that builds the StringBuilder from the error object. Another is the JSONException catch, and the last is the null-response else. The last two each repeat the trio of setting errorLbl's text, showing errorLl and hiding progressLl, and the first does the first two, leaving progressLl to the shared line after the if/else. I want one private helper, showFailure, that does that trio and then decides whether to bring mainll back. It takes a CharSequence because the server branch passes the StringBuilder directly, just as errorLbl.setText(sb) does now.

To keep retries bounded, I count requests in an int field, attempts, and compare it against a final static MAX_ATTEMPTS of 3. The count goes up at the top of the else branch of the submit handler, after the blocked-partner check and before requestBody is built. A local JSON failure then counts as an attempt too, so a broken request cannot be retried forever. showFailure restores mainll only while attempts is above zero and below MAX_ATTEMPTS. The first and second failures offer a retry and the third does not. The "above zero" part means a failure callback that somehow arrives before any request was sent will not reveal the form.

When the form comes back, btnSubmit is relabelled "TRY AGAIN" so it is obvious this is a repeat rather than the original question. btnCancel keeps whatever label onCreateDialog gave it: "NO", "CANCEL", or the layout's own. desc and the title are untouched, so the original question still reads correctly above the button. errorLl stays visible alongside mainll, so the user sees why the first try failed. The existing check at the top of the submit handler hides it again once they press the button.

I considered restoring mainll inline in each failure branch instead of adding a helper. That would mean four places that each need the attempts check, and they would drift apart. I also considered leaving mainll visible the whole time and only disabling btnSubmit while the request runs. That changes the layout behaviour during a request, which the comment and the progress container are clearly designed around. It would also show the question and the spinner together, which is not what this layout is for.

The blocked partners, bayadcenter, dlsmc and mmc, keep their own branch untouched. They set the "Sorry you can't unlink this account." text directly and never call showFailure, so mainll stays hidden and no retry is offered. That matters because retrying a refusal that is decided locally would give the same answer every time. Since that branch never reaches the attempts++ line, it also does not use up the retry budget, though it does not need one.

The success path does not change at all. It sets errorLbl to result or "Success", shows errorLl and sets calledAnApi. progressLl is then hidden by the line after the if/else that the code already has. showFailure is never called there, so mainll stays hidden and the close button still triggers onRefresh as before. In the success == false branch, progressLl.setVisibility(View.GONE) now runs twice, once inside showFailure and once after the if/else. That is harmless, and I leave the shared line in place because the success branch still depends on it. Its comment stays accurate as well.

Take a concrete reply: {"status":400,"success":false,"error":"{\"msisdn\":\"Invalid\"}"} on the first press. Today errorLbl shows "\nInvalid\n", errorLl appears, progressLl goes away, and the user can only close. Under the new lines the same text shows. attempts is 1, which is below 3, so mainll returns with btnSubmit reading "TRY AGAIN". Pressing it hides errorLl, raises attempts to 2 and posts the identical body again. If the reply is null three times running, the third call to showFailure sees attempts at 3. It shows "Internal server error." and leaves mainll hidden, which matches today's ending.

The local-failure message in the submit handler's catch is new text, "Unable to send the request.". I deliberately do not reuse "Internal server error." there, because no server was involved. It runs after attempts++, so it obeys the same limit as any other failure.

Other comments that would become false need updating. The class header should mention the retry and that refused partners get none. The comment above mainll.setVisibility in the submit handler should say the main view is hidden while the request runs and may come back. The onTaskComplete Javadoc should note that failures may offer another attempt. The calledAnApi doc stays correct, since only the success branch still sets it.

Nothing callers rely on moves. newInstance keeps its six parameters and argument keys. The request body fields, the "deleteSubscription" tag and the endpoint are identical. RefreshEnrolledAccountListener and onRefresh are untouched, and the dialog remains non-cancelable. A test should pin down several cases. After a success == false reply on the first attempt, mainll is visible and btnSubmit reads "TRY AGAIN". After the third failure mainll stays gone. A blocked partner never brings mainll back. A success never brings mainll back and still leads to onRefresh on close. A second press after a failure sends the same body as the first.

@@ -4,7 +4,9 @@
  * the buttons. Submit swaps the main view for a progress view and POSTs deleteSubscription, except
  * for three partners that are refused right away. onTaskComplete then shows the server's result or
  * its error messages. After a successful removal, the close button also asks the hosting activity
- * to refresh.
+ * to refresh. When an attempt fails, the main view comes back with the submit button relabelled so
+ * the user can try again, up to MAX_ATTEMPTS requests in total. A refused partner is never offered
+ * a retry.
  */
 package com.nornerel.apps.mvprewards.customviews;
 
@@ -44,6 +46,12 @@
      * to decide whether to call onRefresh.
      */
     boolean calledAnApi = false;
+    /**
+     * Number of deleteSubscription requests started from this dialog. Once it reaches MAX_ATTEMPTS
+     * a failure no longer brings the main view back.
+     */
+    int attempts = 0;
+    final static int MAX_ATTEMPTS = 3;
 
     /**
      * referenceNumber is stored as PARAM3, read back into mPartnerMsisdn and sent as "msisdn".
@@ -138,18 +146,22 @@
                     errorLl.setVisibility(View.GONE);
 
                 try {
-                    // The main view stays hidden after this. The reply only swaps the progress
-                    // view for the message view.
+                    // The main view stays hidden while the request runs. A failure brings it back
+                    // for another attempt until MAX_ATTEMPTS requests have been started.
                     mainll.setVisibility(View.GONE);
                     progressLl.setVisibility(View.VISIBLE);
 
                     // These three partners, compared ignoring case, are refused without a request.
-                    // The progress view is hidden again at once.
+                    // The progress view is hidden again at once, and no retry is offered.
                     if(mPartner.equalsIgnoreCase("bayadcenter") || mPartner.equalsIgnoreCase("dlsmc") || mPartner.equalsIgnoreCase("mmc")){
                         progressLl.setVisibility(View.GONE);
                         errorLbl.setText("Sorry you can't unlink this account.");
                         errorLl.setVisibility(View.VISIBLE);
                     } else {
+                        // Counted before the body is built, so a local failure also uses up an
+                        // attempt.
+                        attempts++;
+
                         // For example, a sponsor S unlinking account A at partner P through
                         // channel C sends
                         // {"sponsor_msisdn":S,"msisdn":A,"partner":P,"enrollChannel":C}.
@@ -168,6 +180,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("Unable to send the request.");
                 }
             }
         });
@@ -181,6 +194,7 @@
     /**
      * A null response, or one that does not parse, hides the progress view and shows "Internal
      * server error.". On success the dialog shows "result", or "Success" when that field is absent.
+     * Every failure goes through showFailure, which may offer another attempt.
      */
     @Override
     public void onTaskComplete(String method, String response) {
@@ -219,8 +233,7 @@
                             sb.append(object.getString(keys.next()));
                             sb.append("\n");
                         }
-                        errorLbl.setText(sb);
-                        errorLl.setVisibility(View.VISIBLE);
+                        showFailure(sb);
                     }
                     // Runs after both branches. A JSONException skips it; the catch hides the
                     // progress view instead.
@@ -228,14 +241,25 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                errorLbl.setText("Internal server error.");
-                errorLl.setVisibility(View.VISIBLE);
-                progressLl.setVisibility(View.GONE);
+                showFailure("Internal server error.");
             }
         } else {
-            errorLbl.setText("Internal server error.");
-            errorLl.setVisibility(View.VISIBLE);
-            progressLl.setVisibility(View.GONE);
+            showFailure("Internal server error.");
+        }
+    }
+
+    /**
+     * Shows message in place of the progress view. While fewer than MAX_ATTEMPTS requests have been
+     * started, the main view comes back with the submit button relabelled so the user can try
+     * again. The cancel button keeps its label.
+     */
+    private void showFailure(CharSequence message) {
+        errorLbl.setText(message);
+        errorLl.setVisibility(View.VISIBLE);
+        progressLl.setVisibility(View.GONE);
+        if (attempts > 0 && attempts < MAX_ATTEMPTS) {
+            btnSubmit.setText("TRY AGAIN");
+            mainll.setVisibility(View.VISIBLE);
         }
     }
 
